The login and password test only ever signs in with the seed user's login, and the right password is only tried after a refused attempt. A regression that ignores the login field, or one that breaks signing in on a clean first attempt, would go unnoticed. Please cover both: the right password should sign the user in straight away, and an unknown login with the right password should be refused with the same message and leave the sign-in tab in place. The existing scenario, a wrong password followed by the right one, must keep every check it has now.

The present test is one long scenario. It starts the app, opens the form with ten taps on the title, enters a wrong password, checks the toast and the sign-in tab, then enters the right password and checks the profile tab. All of that hangs off a local `activity` and a local function `enter`, which takes only a password and always fills the login field with `SeedUser.login`.

That shape causes two gaps. The login field never holds anything but the correct login, so nothing shows that the login matters. The successful sign-in also always follows a refusal, so nothing shows that a user who types the right password at once gets in. If the form only worked after an earlier failure had prepared some state, this scenario would still pass.

Suppose, for illustration, that `SeedUser.login` is "ivan" and `SeedUser.password` is "secret". Today the form receives the pairs "ivan" with "secret1" and then "ivan" with "secret", and nothing else. A build that compares only the password refuses the first and accepts the second, so the scenario passes. With an extra case that enters "ivan1" with "secret", the same faulty build signs the user in, no refusal toast appears, and the case fails as it should. In a further case, "ivan" with "secret" is the first thing entered on a freshly opened form.

I could append the unknown login to the existing scenario as another attempt, but the toast check makes that unreliable. It waits until `ShadowToast.getTextOfLatestToast()` is not null and then compares the text. After one refusal that condition already holds, so a second refusal in the same test could be satisfied by the first toast. Separate tests with a single refusal each avoid this without touching the wait, and a failure then names the broken case directly.

Separate tests need the steps to be shared, so I turn them into private functions of the class: `openForm`, `enter`, `assertRefused` and `assertSignedIn`. `enter` now takes the login as well as the password, because the new case has to vary the login. The waits and assertions themselves stay as they are and only move under these names. The original scenario keeps its name and calls them in the same order, so it still checks the refusal text, the sign-in tab after the refusal, the profile tab, the seed user's name, and the disappearance of the sign-in tab.

The functions also need the activity. Passing it as a parameter means writing down the type `startApp()` returns and being sure that the `tap`, `tab` and `shows` helpers accept it. A property with an inferred type avoids that guess. I make it lazy so that `startApp()` runs inside the test body, when `openForm` first touches it, rather than while the test class is being constructed. JUnit creates a new instance of the class for each test method, so each test calls `startApp()` for itself.

One thing still has to be checked when this runs. There will be three tests in the class where there was one, and two of them end with the user signed in. Robolectric probably gives each test fresh application data, but if the app keeps its session in static state, a later test might start without a sign-in tab. In that case `openForm` would fail at its first step, which is at least a clear signal, and the remedy would belong in the app start helper rather than here.

The unknown login is built the same way as the wrong password, by appending "1", so it can never equal `SeedUser.login`. It is probably not a login the service knows, though the seed data should be checked for that. I expect the same refusal text, so the case reuses `assertRefused` and its comparison with `WRONG`. Using one message for both mistakes is the behaviour I want this case to pin down, and it also checks that the sign-in tab is still there afterwards.

The opening comment of the file needs a small correction as well. It says that the `@Config` setting applies to the test, which is no longer accurate when there are three, and it should mention what the two additional tests do. No new imports are needed, since `lazy` is in the standard library and every assertion I use is already called here.

@@ -2,7 +2,8 @@
  * Reaches the login and password form from the sign-in tab, then tries the seed user's login
  * twice. A wrong password must produce the refusal toast and leave the sign-in tab in place. The
  * right password must bring up the profile tab showing the seed user's name. The class-level
- * @Config applies one instrumentedPackages setting to the test.
+ * @Config applies one instrumentedPackages setting to every test. Two more tests sign in at the
+ * first attempt and check that an unknown login is refused like a wrong password.
  */
 package ru.gardetra.sbis.login.obnera.auth
 
@@ -34,9 +35,10 @@
 @Config(instrumentedPackages = ["ru.gardetra.sbis.login.obnera.auth.sandbox.login"])
 class SignInByLoginTest {
 
-    @Test
-    fun `a wrong password is refused and the right one signs the user in`() {
-        val activity = startApp()
+    // JUnit makes an instance of this class per test, so each test starts the app for itself.
+    private val activity by lazy { startApp() }
+
+    private fun openForm() {
         activity.tap(SIGN_IN_TAB)
         // The title is clicked only after it is shown; otherwise findViewById below could return
         // null.
@@ -45,28 +47,55 @@
         repeat(10) { activity.findViewById<View>(activity.id("auth_obnera_entry_title")).performClick() }
         // Waits until the form's enter button is on screen before filling the fields.
         settle { activity.findViewById<View>(activity.id("auth_obnera_login_password_enter"))?.isShown == true }
+    }
 
-        // Both fields are set again on each call, so the second attempt does not depend on what
-        // the first left in them.
-        fun enter(password: String) {
-            activity.findViewById<EditText>(activity.id("auth_obnera_login_password_login")).setText(SeedUser.login)
-            activity.findViewById<EditText>(activity.id("auth_obnera_login_password_password")).setText(password)
-            activity.findViewById<View>(activity.id("auth_obnera_login_password_enter")).performClick()
-        }
-        // Appending "1" gives a password that cannot equal SeedUser.password.
-        enter(SeedUser.password + "1")
+    // Both fields are set again on each call, so a second attempt does not depend on what the
+    // first left in them.
+    private fun enter(login: String, password: String) {
+        activity.findViewById<EditText>(activity.id("auth_obnera_login_password_login")).setText(login)
+        activity.findViewById<EditText>(activity.id("auth_obnera_login_password_password")).setText(password)
+        activity.findViewById<View>(activity.id("auth_obnera_login_password_enter")).performClick()
+    }
+
+    private fun assertRefused() {
         // Waits for any toast, then checks its text.
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(WRONG, ShadowToast.getTextOfLatestToast())
         assertNotNull(activity.tab(SIGN_IN_TAB))
+    }
 
-        enter(SeedUser.password)
+    private fun assertSignedIn() {
         settle { activity.tab(PROFILE_TAB) != null }
         activity.tap(PROFILE_TAB)
         settle { activity.shows(SeedUser.name) }
         // The sign-in tab is gone only once the user is signed in.
         assertEquals(null, activity.tab(SIGN_IN_TAB))
         assertTrue(activity.shows(SeedUser.name))
+    }
+
+    @Test
+    fun `a wrong password is refused and the right one signs the user in`() {
+        openForm()
+        // Appending "1" gives a password that cannot equal SeedUser.password.
+        enter(SeedUser.login, SeedUser.password + "1")
+        assertRefused()
+        enter(SeedUser.login, SeedUser.password)
+        assertSignedIn()
+    }
+
+    @Test
+    fun `the right password signs the user in at the first attempt`() {
+        openForm()
+        enter(SeedUser.login, SeedUser.password)
+        assertSignedIn()
+    }
+
+    @Test
+    fun `an unknown login is refused with the same text`() {
+        openForm()
+        // Only the login is wrong here: the right password alone must not be enough.
+        enter(SeedUser.login + "1", SeedUser.password)
+        assertRefused()
     }
 
     private companion object {
